An AvailableLinesModel created with a screen name forgets that name once it has been written to a Parcel and read back, although the line details, flags, lines and actions all return. The restored model should carry the same screen name it was created with, also after repeated round trips, so that a recreated screen keeps its identity. Models created without a name should keep working as they do now.

The constructor that takes a screen name only forwards it to super(screenName); this class keeps nothing of it. writeToParcel begins with lineName, and the Parcel constructor begins by reading lineName back. That constructor has no explicit super call, so the base class is set up through its no-argument constructor. The name is therefore lost twice: it never enters the parcel, and nothing hands one to the base class on the way out.

Take a model created with "AvailableLines" whose line name is "Main". Today the first string in the parcel is "Main", and the restored model has lineName "Main" but was built as if no screen name had been given. With the change, the parcel starts with "AvailableLines" followed by "Main", and the restored model passes "AvailableLines" to super(screenName) before it reads "Main" into lineName. A model from the no-argument constructor writes null first and then its fields as before.

I keep a private copy of the name in this class and let the Parcel constructor delegate to the String constructor with the first string it reads. Calling super(in.readString()) directly would inform the base class but leave my copy empty, so a second round trip would lose the name again. Delegating fills both from one read. Asking the base class to parcel its own state might look more natural, but whether it offers a Parcel constructor has to be checked, whereas its String constructor is already used here. The name has to go first in the parcel, because a delegating constructor call must precede every other statement.

The null case deserves care. The converter that fills this model for call forwarding uses the no-argument constructor, so after a round trip its model now reaches the base class through super(screenName) with null instead of through the implicit super(). The base class probably just stores the value, which makes the two equivalent, but I should confirm that it sets no default name of its own. I should also check whether the name can be replaced on the base class after construction; my copy would then still hold the one given at creation. The extra leading string changes the parcel layout, which is acceptable because writer and reader change together and a Parcel is not meant for long-term storage. The header comment counts eleven fields, so it has to mention the screen name as well.

A test should write a named model, rewind the parcel, read it through CREATOR and compare the screen name along with lineName, extension and both flags, since a misplaced read would shift everything after it. A second pass over the restored model should yield the same name, which pins down that the copy is refilled. A third case should round-trip a model created without a name and check that its fields come back intact.

@@ -3,8 +3,8 @@
  * search query, phone number, two actions, two flags and a list of LineMember entries, all filled
  * through setters before the screen is shown. buildScreenSwitcherEvent hands this model to
  * FragmentAvailableLinesScreen.newInstance and wraps the fragment in a ScreenSwitcherEvent.
- * writeToParcel and the Parcel constructor move the eleven fields in the same order, and CREATOR
- * calls that constructor when the model is read back.
+ * writeToParcel and the Parcel constructor move the screen name and then the eleven fields in the
+ * same order, and CREATOR calls that constructor when the model is read back.
  */
 package app.forwarding.model;
 
@@ -32,12 +32,16 @@
     private String searchQuery;
     private String phoneNumber;
     private boolean selected;
+    // Copy of the name given to the base class, kept so that writeToParcel can store it. It stays
+    // null for a model created without a name.
+    private String parceledScreenName;
 
     public AvailableLinesModel() {
     }
 
     public AvailableLinesModel(String screenName) {
         super(screenName);
+        this.parceledScreenName = screenName;
     }
 
     public void setLineName(String lineName) {
@@ -120,6 +124,9 @@
         // Order matters: the Parcel constructor reads fields back by position, so a field added,
         // removed or moved here must change there at the same spot, or every later read gets the
         // wrong bytes.
+        // The screen name goes first because the Parcel constructor needs it for its this(...)
+        // call, which comes before any other read.
+        dest.writeString(this.parceledScreenName);
         dest.writeString(this.lineName);
         dest.writeString(this.extension);
         // Booleans go out as one byte, 1 or 0, and the reader treats any non-zero byte as true.
@@ -148,6 +155,9 @@
     }
 
     protected AvailableLinesModel(Parcel in) {
+        // Going through the String constructor restores the name in the base class and in this
+        // class's copy, so the model can be parceled again without losing it.
+        this(in.readString());
         this.lineName = in.readString();
         this.extension = in.readString();
         this.enabled = in.readByte() != 0;
